The P0 report for a failed payment says which biz, payWay and order were involved and why the payment failed, but not how long the attempt ran. A payment that fails at once and one that fails after half a minute look the same. Please include the elapsed milliseconds since the attempt began in the report's extra data, and leave the value empty when no start is known.

begin receives biz and payWay and only passes them to AutoTrace.start, so the helper keeps nothing about when an attempt started. When onResult later builds the extra map for the P0, it has biz, payWay, orderNo and errorReason to offer, and no timing. The duration matters for triage: a network failure after a few hundred milliseconds suggests a different cause from one that arrives after a long wait. The helper sees both ends of the attempt, so it can measure this itself.

I store a start time in begin, keyed by biz and payWay, and take it out again in onResult. Having begin return a token would be more exact, but onResult would then need another parameter. PayServiceImpl calls begin(biz, payWay) and onResult(biz, payWay, result), so the pair is already available on both sides and neither signature has to change. I use System.nanoTime() because a correction of the wall clock during a payment would distort System.currentTimeMillis(). The result probably can arrive on a different thread from begin, so the map is a ConcurrentHashMap, and each side performs one atomic operation on it.

The start time has to be removed before onResult checks for success. If only failures removed it, a successful payment would leave its start time behind, and a later result without its own begin would report a far too long duration. If an attempt never delivers a result, its entry stays until the next begin for the same pair overwrites it. The map therefore holds at most one entry per biz and payWay. Two overlapping attempts with the same pair share one entry: the first result is measured from the later begin, and the second result gets null. I accept that for a diagnostic value, because telling them apart would need the token.

Take begin("vip", "ali") followed 25000 ms later by a result with code 6002 and no order number. Today the extra map holds biz "vip", payWay "ali", a null orderNo and the errorReason. With the change it also holds costMs "25000", and a failure after 800 ms gives "800". If onResult runs without a preceding begin, costMs is null, which follows how orderNo already represents a missing value. I convert the number to a string so that the map's values remain nullable strings. The text passed to AutoTrace.start and AutoTrace.ok stays as it is.

A test should pin down that a failure after begin carries a non-negative numeric costMs, and that a second failure without a new begin carries null. It should also check that a success clears the start time, and that two different payWay values for one biz do not affect each other. It still has to be checked that whatever receives the extra map accepts an additional key.

@@ -8,6 +8,7 @@
 package com.tormeria.common.dfx
 
 import com.tormeria.common.network.BaseResult
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 充值/订单 DFX 公共上报
@@ -34,16 +35,38 @@
     private const val CODE_LADDER_SESSION = 60003
     /** 失败原因最大长度 */
     private const val MSG_MAX_LEN = 200
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * 进行中支付的开始时间，key 为 biz|payWay，value 为 System.nanoTime()
+     * 同一 biz + payWay 重复 begin 时，以最后一次为准
+     */
+    private val payStartNanos = ConcurrentHashMap<String, Long>()
 
     @JvmStatic
     fun begin(biz: String, payWay: String) {
+        payStartNanos[startKey(biz, payWay)] = System.nanoTime()
         AutoTrace.start("auto_trace_pay", biz, "payWay=$payWay")
+    }
+
+    private fun startKey(biz: String, payWay: String): String = "$biz|$payWay"
+
+    /**
+     * Removes the start time of this biz and payWay and returns the milliseconds since then, or
+     * null when there was no begin or its start time has already been taken.
+     */
+    private fun takeCostMs(biz: String, payWay: String): Long? {
+        val startNanos = payStartNanos.remove(startKey(biz, payWay)) ?: return null
+        return (System.nanoTime() - startNanos) / NANOS_PER_MS
     }
 
     @JvmStatic
     fun onResult(biz: String, payWay: String, result: BaseResult<String>) {
         // A null or empty data becomes "", and it is turned back into null in the P0 extra map.
         val orderNo = result.data?.takeIf { it.isNotEmpty() } ?: ""
+        // Taken before the success check, so that every result clears the start time and a later
+        // result cannot be measured from it.
+        val costMs = takeCostMs(biz, payWay)
         // Either check counts as success: a matching code or a true isSuccess is enough.
         if (result.code == CODE_SUCCESS || result.isSuccess) {
             AutoTrace.ok("auto_trace_pay", biz, msg = "payWay=$payWay orderNo=$orderNo")
@@ -83,7 +106,9 @@
                 "biz" to biz,
                 "payWay" to payWay,
                 "orderNo" to orderNo.ifEmpty { null },
-                "errorReason" to reason
+                "errorReason" to reason,
+                // 支付耗时（毫秒），没有对应的 begin 时为 null
+                "costMs" to costMs?.toString()
             )
         )
     }
